The grid options sheet saves the chosen video quality, forward/rewind speed or channels view and then closes without telling anyone. The screen that opened it has no way to learn that a value changed or what it changed to, so it cannot re-layout the channel grid or apply a new speed or quality straight away. It would have to re-read the stored settings at some guessed moment.

After a choice is saved, the sheet should tell its host which setting changed, the new key and the key stored before. This should also work after the sheet is recreated, for example on rotation. Plain dismissal should report nothing, and what is stored must not change.

Today onCreateView loads one LocalSettingsModel and, depending on optionType, builds one of three anonymous KeyValueAdapter.KeySelectListener instances. Each one checks getContext() and getActivity(), writes the key with setVideoQuality, setForwardRewindSpeed or setChannelsView, saves the whole model through PrefsStore.saveLocalSettings and calls dismiss(). Nothing leaves the fragment except the write to preferences. The onDismiss override only calls the superclass, so even a host that watches for the sheet closing cannot tell a real choice from a swipe-away.

That is the gap. This sheet exists to change a setting that the opening screen probably shows right now: the grid layout, the player's seek step, the playback quality. The only link back is the stored preference. A host that wants to react has to re-read PrefsStore after the sheet goes away, and it has no good hook to do that. The fix belongs in this class, because only this class knows when a choice was made and what was stored before it.

I want a small public callback interface nested in the dialog. It gets three things: a setting name, the saved key, and the key that was stored when the sheet was built. The setting name needs to be stable and readable, so I add public string constants for the three settings. For the two named types I reuse the exact argument values, "videoQuality" and "forwardRewindSpeed". The third is "channelsView", because any other type falls into the channels view branch. A host that passes "grid" should hear about the setting that actually changed, not the word it happened to pass. The branch conditions compare against the two constants, which hold the same strings as the literals they replace, so the branch chosen for any type stays the same.

Delivering the callback has a real edge case: recreation. A listener set with a setter lives in a field, and the framework drops that field when it recreates the fragment after rotation. So I look for a listener in order. First the one set explicitly. Failing that, the parent fragment if it implements the interface. Failing that, the activity. A host that implements the interface keeps getting results after a rotation without doing anything more. A host that uses the setter gets the simple path. The lookup happens at selection time, inside the branch that has already checked getActivity() for null, so the fragment is still attached when getParentFragment() and getActivity() are asked.

I also considered delivering the result from onDismiss. It looks natural, since the override is already there. But the dialog's dismiss callback is delivered through a handler message. By then the removal transaction that dismiss() schedules may already have run, leaving getActivity() and getParentFragment() null. Notifying right after the save and just before dismiss() avoids that race, and it means a plain dismissal never reaches the listener. So onDismiss stays as it is.

With a single place to notify, the three nearly identical anonymous listeners become a liability. Each would need the same notify call added, and they would drift apart. So each branch now assigns a final settingName instead of building a listener. After the branches, one listener captures localSettings, settingName and a copy of selectedKey as previousKey. It checks context and activity exactly as before, writes the field through a small static helper, saves through PrefsStore, notifies, then dismisses. The helper maps the setting name onto the right setter, with the channels view as the final else, matching the branch structure.

The existing comment says each branch assigns all three locals before they are used. That stays true: the three are now optionData, selectedKey and settingName, and settingName is definitely assigned in every branch. Declaring it final keeps the anonymous class's capture legal. The comment about one settings object being loaded and captured by the listener also stays accurate. The class header comment needs mending, since it says a selection saves and closes the sheet. It will now also say that the selection is reported to the host and how the host is found.

The order of effects inside a selection matters. Saving comes before notifying, so a listener that chooses to re-read PrefsStore sees the new value. Notifying comes before dismiss(), so the host can start work while the sheet animates away. If the listener throws, the save has already happened, and the sheet stays open. I accept that as the host's bug rather than wrapping it.

Take an example. Type "forwardRewindSpeed", a stored speed key A, and the user taps key B. Today: setForwardRewindSpeed(B), save, dismiss, and the host learns nothing. After the change the same save happens, then the listener receives ("forwardRewindSpeed", B, A), then the sheet dismisses. With type "grid", stored view key C and a tap on D, today setChannelsView(D) is saved silently. Afterwards the same save happens and the listener receives ("channelsView", D, C). If the user taps the key that is already selected, the callback still fires, with key and previousKey equal. That is deliberate: the host can compare the two and skip work, and the sheet does not second-guess that.

Existing callers construct the dialog with the no-argument constructor and call show() with the fragment manager. Both still compile and behave as before. Those hosts do not implement the new interface and set no listener, so the lookup finds nothing and the flow is exactly save then dismiss. The stored format is untouched: the same setters write the same keys through the same PrefsStore call. The locale choice of labels is also untouched.

One existing weakness I leave alone is a missing "type" argument. optionType is then null, and the first equals call throws, exactly as the branch conditions do today. Making that default quietly to the channels view would change behaviour for callers and is a separate decision.

A test should pin down several things. Each of the three paths calls the listener once, with the right setting name, the chosen key and the previously stored key. An unmatched type reports "channelsView". The value is saved before the listener runs. The explicit listener wins over an implementing activity, and an implementing parent fragment wins over the activity. Dismissing without a selection never calls the listener. Finally, with no listener at all, a selection still saves and dismisses as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of labelled choices for a local setting chosen by the "type" argument.
  * "videoQuality" and "forwardRewindSpeed" each pick their own setting; any other value picks the
- * channels view. onCreateView chooses the option map, the stored key and a matching listener, then
- * passes them to a KeyValueAdapter in a vertical RecyclerView. A selection writes the key into the
- * LocalSettingsModel loaded when the view was built, saves it through PrefsStore and closes the
- * sheet. Quality and view-mode labels switch to Arabic or French maps when the default locale's
+ * channels view. onCreateView chooses the option map, the stored key and the setting name, then
+ * passes the map and key to a KeyValueAdapter in a vertical RecyclerView with one shared listener.
+ * A selection writes the key into the LocalSettingsModel loaded when the view was built, saves it
+ * through PrefsStore, reports it to an OnOptionSelectedListener (the one set on the sheet, else the
+ * parent fragment or activity when it implements the interface) and closes the sheet. Plain
+ * dismissal reports nothing. Quality and view-mode labels switch to Arabic or French maps when the default locale's
  * language is "ar" or "fr".
  */
 package app.dialogs2;
@@ -42,6 +44,39 @@
      * Holds the value of the "type" argument; onCreateView reads it once to choose the branch.
      */
     private String optionType;
+
+    /**
+     * Setting names reported to an {@link OnOptionSelectedListener}. Any "type" other than
+     * "videoQuality" or "forwardRewindSpeed" edits the channels view and is reported as
+     * {@link #SETTING_CHANNELS_VIEW}.
+     */
+    public static final String SETTING_VIDEO_QUALITY = "videoQuality";
+    public static final String SETTING_FORWARD_REWIND_SPEED = "forwardRewindSpeed";
+    public static final String SETTING_CHANNELS_VIEW = "channelsView";
+
+    /**
+     * Told about a choice after it has been saved, so the screen that opened the sheet can apply it
+     * without reading the settings again.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param setting     one of the SETTING_ names above
+         * @param key         the key that was saved
+         * @param previousKey the key stored when the sheet was built, which may equal key
+         */
+        void onOptionSelected(String setting, String key, @Nullable String previousKey);
+    }
+
+    /**
+     * Set by the host that shows the sheet. It is not kept across recreation, so when it is missing
+     * the parent fragment or the activity is asked instead if it implements the interface.
+     */
+    @Nullable
+    private OnOptionSelectedListener optionSelectedListener;
+
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
 
     /**
      * Once shown, the sheet skips the collapsed state and opens fully expanded.
@@ -78,7 +113,7 @@
         // A raw HashMap, because the AppConstants maps are passed straight to the adapter; each
         // branch below assigns all three locals before they are used.
         HashMap optionData;
-        KeyValueAdapter.KeySelectListener keySelectListener;
+        final String settingName;
         String selectedKey;
 
         // A single settings object is loaded and captured by the listener; a selection changes one
@@ -86,17 +121,8 @@
         LocalSettingsModel localSettings = PrefsStore.getLocalSettings(getContext());
         // For example, type "forwardRewindSpeed" uses refreshIntervals with no locale variant,
         // while an unmatched type such as "grid" falls into the channels view branch.
-        if (optionType.equals("videoQuality")) {
-            keySelectListener = new KeyValueAdapter.KeySelectListener() {
-                @Override
-                public void onKeySelected(String key) {
-                    if (getContext() != null && getActivity() != null) {
-                        localSettings.setVideoQuality(key);
-                        PrefsStore.saveLocalSettings(getContext(), localSettings);
-                        dismiss();
-                    }
-                }
-            };
+        if (optionType.equals(SETTING_VIDEO_QUALITY)) {
+            settingName = SETTING_VIDEO_QUALITY;
 
             optionData = AppConstants.qualityLabels;
             // Only the language code is compared: a default locale of fr_CA gives "fr" and the
@@ -108,32 +134,14 @@
             }
             // The currently stored value goes to the adapter as selectedKey.
             selectedKey = localSettings.getVideoQuality();
-        } else if (optionType.equals("forwardRewindSpeed")) {
-            keySelectListener = new KeyValueAdapter.KeySelectListener() {
-                @Override
-                public void onKeySelected(String key) {
-                    if (getContext() != null && getActivity() != null) {
-                        localSettings.setForwardRewindSpeed(key);
-                        PrefsStore.saveLocalSettings(getContext(), localSettings);
-                        dismiss();
-                    }
-                }
-            };
+        } else if (optionType.equals(SETTING_FORWARD_REWIND_SPEED)) {
+            settingName = SETTING_FORWARD_REWIND_SPEED;
 
             // Speed choices reuse the refreshIntervals map, which has no locale variants.
             optionData = AppConstants.refreshIntervals;
             selectedKey = localSettings.getForwardRewindSpeed();
         } else {
-            keySelectListener = new KeyValueAdapter.KeySelectListener() {
-                @Override
-                public void onKeySelected(String key) {
-                    if (getContext() != null && getActivity() != null) {
-                        localSettings.setChannelsView(key);
-                        PrefsStore.saveLocalSettings(getContext(), localSettings);
-                        dismiss();
-                    }
-                }
-            };
+            settingName = SETTING_CHANNELS_VIEW;
 
             optionData = AppConstants.viewModes;
             if (Locale.getDefault().getLanguage().equals("ar")) {
@@ -143,6 +151,21 @@
             }
             selectedKey = localSettings.getChannelsView();
         }
+
+        // One listener serves every branch: it saves the choice into the loaded settings, tells the
+        // host with the key stored before, and closes the sheet.
+        final String previousKey = selectedKey;
+        KeyValueAdapter.KeySelectListener keySelectListener = new KeyValueAdapter.KeySelectListener() {
+            @Override
+            public void onKeySelected(String key) {
+                if (getContext() != null && getActivity() != null) {
+                    applySelection(localSettings, settingName, key);
+                    PrefsStore.saveLocalSettings(getContext(), localSettings);
+                    notifyOptionSelected(settingName, key, previousKey);
+                    dismiss();
+                }
+            }
+        };
 
         // Without an activity no adapter is set, and the list stays empty.
         if (getActivity() != null) {
@@ -161,6 +184,37 @@
     }
 
     /**
+     * Writes the key into the field of the settings that the given setting name stands for.
+     */
+    private static void applySelection(LocalSettingsModel localSettings, String settingName, String key) {
+        if (SETTING_VIDEO_QUALITY.equals(settingName)) {
+            localSettings.setVideoQuality(key);
+        } else if (SETTING_FORWARD_REWIND_SPEED.equals(settingName)) {
+            localSettings.setForwardRewindSpeed(key);
+        } else {
+            localSettings.setChannelsView(key);
+        }
+    }
+
+    /**
+     * Reports a saved choice to the listener set on the sheet, or failing that to the parent
+     * fragment or the activity when either implements OnOptionSelectedListener.
+     */
+    private void notifyOptionSelected(String settingName, String key, @Nullable String previousKey) {
+        OnOptionSelectedListener listener = optionSelectedListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnOptionSelectedListener) {
+                listener = (OnOptionSelectedListener) getParentFragment();
+            } else if (getActivity() instanceof OnOptionSelectedListener) {
+                listener = (OnOptionSelectedListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onOptionSelected(settingName, key, previousKey);
+        }
+    }
+
+    /**
      * Nothing beyond the superclass dismissal.
      */
     @Override
